The main screen always starts on its default tab. Nothing outside it, such as a notification or a shortcut, can ask for the checker, the number generator or any other tab, so the user has to find the tab after arriving.

Let other code start the main screen on a chosen tab, and switch an already open main screen instead of stacking a second one. A request must not be replayed on rotation or when the app is reopened from recent apps, and must not disturb a tab already in front. Unknown tabs are ignored, and ordinary starts stay as they are.

The start-up block in `onCreate` reads exactly one thing from the intent, the boolean extra "resynchronize", and passes it to `vm.resynchronize`. No other extra influences where the user lands. The navigation host therefore shows its own start destination, which is probably home, whatever the sender had in mind. A notification about checking a ticket can open the app, but it cannot open the checker.

The smallest useful contract is an intent that carries the id of a tab. The destination listener in `onCreate` already looks a destination id up in the bottom navigation menu to decide whether it is a tab, so menu items and destinations share their ids. One integer is then enough to name a tab, and no separate enum or mapping has to be kept in step with the menu. I move that lookup into a small `isTab` helper, because the request has to pass the same test and the two answers should not drift apart.

To open the tab I set `selectedItemId` on `bottomNavigationView` instead of calling `navController.navigate` directly. Setting the selected item goes through the listener that `setupWithNavController` installs, so a request takes the same route as a tap, and the highlighted item and the back stack come out the same way. A direct `navigate` call would need its own pop-up options to avoid piling tabs on top of each other, and those options would duplicate what the navigation library already does. The destination listener still fires as well, so the toolbar goes back to the plain title through `setAtHome`.

The sender needs a way to build the intent, and a `newIntent` function in a companion object is the natural place for it. The extra's key stays private there, so callers cannot misspell it. The "resynchronize" extra keeps its literal name and its meaning, because whoever sends it today, probably onboarding, must keep working without any change.

The main screen may already be open when the request arrives. With the default launch mode, a second `MainActivity` would be stacked on the first, with its own back events and its own sync. The intent therefore carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together close whatever lies above the existing instance and deliver the request to that instance through `onNewIntent`. I put the flags in the intent because that keeps the behaviour limited to tab requests, whereas a launch mode in the manifest would affect every start of the screen.

In `onNewIntent` the order of the two calls matters. The request can reach an activity that was in the background and has saved its state, and the fragment navigator refuses to navigate while state counts as saved. `super.onNewIntent` clears that mark in the fragment manager, so it has to run before the tab is selected. I do not start another sync there: the sync belongs to a fresh start, and switching tabs in a running screen is not one.

A request should be obeyed once. After a rotation the same intent is still attached to the activity, and obeying it again would pull the user back to the checker after they had moved on to contact. The call in `onCreate` therefore sits inside the existing `savedInstanceState == null` branch. Recent apps are a second route to a replay: if the screen was finished earlier, the system can launch it again with the original intent and no saved state. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedTab` returns at once when that flag is set.

Take an intent whose tab id is that of the checker, sent while the app is not running. Under the present lines `afterOnboarding` is false, the ordinary sync runs, and the user stays on the start destination because the id is never read. Under the new lines the same sync runs with the same arguments, then `openRequestedTab` finds the id in the menu, sees that the current destination is a different one, and selects the checker.

Now take a plain launcher start, which has no tab extra. `getIntExtra` gives `View.NO_ID`, which is -1, no menu item has that id, and the function returns without touching the navigation. The same test covers an id that belongs to a screen outside the menu, such as a draw's detail, and an id from an outdated intent that no longer matches any menu item. Ignoring these is better than throwing, since the user still gets a working main screen.

A further case is a request for the tab that is already in front. Selecting it again would navigate to it again, and depending on the navigation version that replaces the fragment, so numbers typed into the checker could be lost. I compare the id with `navController.currentDestination` and do nothing when they match. I deliberately do not compare with the selected menu item: on a screen that is not itself a tab, the item last chosen stays highlighted, and a request for that tab should still leave the detail screen.

Back events need a thought too. `CheckerFragment` registers its `pressEditRunnable` through `addToBackEventsIfNotThere`, and a request can take the user away from the checker while that event is pending. A tap on another tab creates the same situation, so the fragment probably removes its event when its view goes away. That still has to be checked, but clearing the list here would make a request behave differently from a tap. `onBackPressed` itself keeps its behaviour.

A test should start the activity with an intent for the checker and assert that the checker is the current destination, then recreate it after moving to another tab and assert that the other tab remains. It should also send a request to a running activity, send one with an unknown id, and send one with the history flag set, where the last two leave the destination alone. Senders that use a `PendingIntent` need a distinct request code per tab, because extras do not count when Android compares intents, so I say that in the documentation of `newIntent`.

@@ -1,7 +1,10 @@
 package uk.co.solrinex.multiapp.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +26,9 @@
  * The main screen: a toolbar over the navigation host, and the bottom navigation between home,
  * checker, number generator, notifications and contact. Opens onboarding instead until it is
  * complete.
+ *
+ * Starts on the navigation graph's own first tab, unless the intent asks for another one; see
+ * [newIntent].
  */
 class MainActivity : BaseActivity() {
 
@@ -58,7 +64,7 @@
         bottomNavigationView.setupWithNavController(navController)
         // Back on a tab's own screen (e.g. from a draw detail to home): no up arrow there.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (bottomNavigationView.menu.findItem(destination.id) != null) setAtHome()
+            if (isTab(destination.id)) setAtHome()
         }
 
         // Each start syncs with the results server; just after onboarding ("resynchronize") the
@@ -67,6 +73,8 @@
         if (savedInstanceState == null) {
             val afterOnboarding = intent.getBooleanExtra("resynchronize", false)
             vm.resynchronize(this, afterOnboarding, afterOnboarding && AppPreferences.specialNotifications)
+            // Not when recreated: the user may have moved on to another tab since the request.
+            openRequestedTab(intent)
         }
     }
 
@@ -89,6 +97,26 @@
         }
     }
 
+    /** Whether the destination is a tab's own screen; the menu items carry their ids. */
+    private fun isTab(destinationId: Int): Boolean =
+        bottomNavigationView.menu.findItem(destinationId) != null
+
+    /**
+     * Opens the tab that [request] asks for, as if it had been tapped. Does nothing if it asks
+     * for none, or for something that is not a tab.
+     */
+    private fun openRequestedTab(request: Intent) {
+        // Reopening from the recent apps delivers the old request again.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val tabId = request.getIntExtra(EXTRA_TAB_ID, View.NO_ID)
+        if (!isTab(tabId)) return
+        // Selecting the tab in front again could replace its screen and lose what was entered.
+        if (navController.currentDestination?.id == tabId) return
+
+        bottomNavigationView.selectedItemId = tabId
+    }
+
     fun addToBackEventsIfNotThere(event: Runnable) {
         if (!backEvents.contains(event)) {
             backEvents.add(event)
@@ -97,6 +125,13 @@
 
     fun removeBackEvent(event: Runnable) {
         backEvents.remove(event)
+    }
+
+    /** Takes a request for a tab that arrives while this screen is already open. */
+    override fun onNewIntent(intent: Intent) {
+        // First, since fragments cannot be replaced until this marks the state as not saved.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onBackPressed() {
@@ -113,4 +148,22 @@
     fun launchHowToClaim() {
         Uri.parse(getString(R.string.how_to_claim_url)).openInBrowser(this)
     }
+
+    companion object {
+
+        private const val EXTRA_TAB_ID = "tabId"
+
+        /**
+         * An intent that opens the main screen on the tab whose item in the bottom navigation
+         * has the id [tabId]. A main screen that is already open switches to the tab, and the
+         * screens above it are closed.
+         *
+         * Extras do not tell one PendingIntent from another, so use a different request code
+         * for each tab.
+         */
+        fun newIntent(context: Context, tabId: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
